When an external interface call fails, the message handed back is often useless to the person reading it. If the call throws, they get the raw exception text, which is technical or may be missing altogether. If the other side rejects the request without giving a reason, the message is empty.

Please make every failed call return a readable Chinese sentence that names the interface code. Timeouts, unreachable endpoints, malformed data and anything else should read differently. A reason supplied by the other side must still come through word for word, and the success flag and code must stay as they are.

A failed call comes back as an object with success false, code 500 and a message. The first two are the same for every failure, so the message is the only part that can tell a person what went wrong. Today its content is left to chance. In the rejection branch it is whatever getString("message") finds in the reply, and in the exception branch it is whatever e.getMessage() returns.

The exception branch is the worse of the two. The text there is written for developers by the HTTP client, the JDK or fastjson. It is normally English, while the log text beside it is Chinese, and it doesn't say which interface was being called. It can also be null, because nothing obliges an exception to carry a message. An empty reply body probably ends that way: the parser most likely gives back null, the next access throws a NullPointerException, and on older JDKs that exception has no text.

The rejection branch has a quieter form of the same gap. When the other side answers with a status other than "S" and explains itself, its explanation is the best text available. When it sends no message field, getString returns null and the caller gets a failure with nothing to display. A blank string is no better on screen, so I treat it the same way as a missing one.

Take interface code ORDER_PUSH and a reply of {"status":"E"}. Under the present lines message is null. Under the new ones it is "接口[ORDER_PUSH]处理失败，对方未说明原因". If the reply is {"status":"E","message":"单据不存在"}, message is "单据不存在" both before and after, because describeRejection returns any non-blank text untouched. I don't put the interface code in front of it, since someone may already compare or display that text as it is.

For the exception side, suppose the same call meets a refused connection. Today message is the wrapper's own text, probably something like "ConnectException: Connection refused". With the change it becomes "接口[ORDER_PUSH]无法连接，请检查网络或联系管理员". The reader learns which interface is affected and what to do next, and the original exception is still passed to logger.error with its stack trace, so whoever investigates loses nothing.

I sort exceptions by type and not by searching their text, because the wording differs between JDK and library versions while the java.net types are stable. The HTTP client probably wraps the underlying IOException in an unchecked exception of its own, so testing only the outermost exception would miss nearly every network case. hasCause therefore walks the chain through getCause until it finds the type or runs out. It starts with the exception itself, so an unwrapped one is recognised too.

Separate catch clauses would be the obvious alternative, but they only see the outer type, and each would have to repeat the success, code and logging lines. Keeping the single catch and choosing only the sentence leaves those three lines alone. Appending e.getMessage() to a friendly prefix is also tempting, but it would bring back the mixed language and the literal word null in exactly the cases I want to fix.

The timeout sentence needs care. A read timeout on a POST doesn't prove that the other side did nothing, because it may have handled the request and answered too late. Telling the user simply to try again could lead to the same document being sent twice. So the text says the outcome is unknown and asks for a check before retrying. A timeout while connecting is also a SocketTimeoutException and gets the same sentence, which is more cautious than necessary there but does no harm.

For an unreachable endpoint I group ConnectException, NoRouteToHostException and UnknownHostException, since the advice is identical for all three. I deliberately don't use their wider relative SocketException, because a connection reset halfway through an exchange is one of those and "cannot connect" would be untrue for it. A reset falls through to the general sentence, "接口[%s]调用失败，请联系管理员", which claims only what is known.

A JSONException most often means the reply isn't a JSON object, for instance an HTML error page from a proxy. It could also come from serialising the caller's own body before anything is sent. Blaming the reply alone would then point the reader at the wrong side, so the sentence speaks of the request or reply data being badly formatted. The empty body described earlier isn't a JSONException, so it gets the general sentence, which is still a clear improvement on null.

The sentences sit together as constants with one %s for the interface code, next to the existing status constants, so the wording can be reviewed or adjusted in one place. The code goes in as an argument to String.format and never as part of the template, so a percent sign inside it can't break the formatting. What callers notice is confined to message: new text for every exception, and text where a rejection used to give null or blank. A caller that matches on the old exception text would be affected. That seems unlikely given how unstable such text is, but it is worth checking.

Tests should pin down both branches. A rejection with a message must return it unchanged, and one with a missing or blank message must return the sentence containing the interface code. For exceptions, a SocketTimeoutException and a ConnectException, each wrapped in a RuntimeException, should give their own sentences, a non-JSON body should give the data format one, and an empty body should give a non-null message. Each of these cases should also assert that success is false and that the code is still the 500 constant.

@@ -9,11 +9,16 @@
 
 import cn.hutool.http.HttpRequest;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.constant.CommonConstant;
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.modules.integration.service.CallInterfaceService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,17 @@
     private static final String EFFECT_TIME = "EFFECT_TIME";
     private static final String TOKEN_SUCCESS = "200";
     private static final String SUCCES = "S";
+
+    /**
+     * Texts returned to callers under message when a call fails; %s is the interface code. A
+     * timed-out request may still have been processed by the other side, so that text asks for a
+     * check before retrying.
+     */
+    private static final String MSG_TIMEOUT = "接口[%s]响应超时，处理结果未知，请核实后再重试";
+    private static final String MSG_UNREACHABLE = "接口[%s]无法连接，请检查网络或联系管理员";
+    private static final String MSG_BAD_DATA = "接口[%s]的请求或返回数据格式有误，请联系管理员";
+    private static final String MSG_REJECTED = "接口[%s]处理失败，对方未说明原因";
+    private static final String MSG_UNKNOWN = "接口[%s]调用失败，请联系管理员";
 
 
     @Override
@@ -119,7 +135,8 @@
             } else {
                 object.put("success", false);
                 object.put("code", CommonConstant.SC_INTERNAL_SERVER_ERROR_500);
-                object.put("message", jsonObject.getString("message"));
+                object.put("message",
+                        describeRejection(interfaceCode, jsonObject.getString("message")));
             }
         } catch (Exception e) {
             // Network or parse failures are reported in the same shape as a non-"S" reply, so
@@ -127,10 +144,55 @@
             logger.error("接口调用失败", e);
             object.put("success", false);
             object.put("code", CommonConstant.SC_INTERNAL_SERVER_ERROR_500);
-            object.put("message", e.getMessage());
+            // The exception's own text is technical and may be null; it stays in the log above,
+            // and callers get a sentence they can show to a user.
+            object.put("message", describeFailure(interfaceCode, e));
         }
 
         return object;
     }
 
+    /**
+     * Text for a reply that does not report success: the other side's own message, unchanged, when
+     * it sent one, otherwise a sentence naming the interface.
+     */
+    private String describeRejection(String interfaceCode, String replyMessage) {
+        if (replyMessage == null || replyMessage.trim().isEmpty()) {
+            return String.format(MSG_REJECTED, interfaceCode);
+        }
+        return replyMessage;
+    }
+
+    /**
+     * Text for a call that ended in an exception, chosen by the kind of failure.
+     */
+    private String describeFailure(String interfaceCode, Exception e) {
+        String template = MSG_UNKNOWN;
+        if (hasCause(e, SocketTimeoutException.class)) {
+            template = MSG_TIMEOUT;
+        } else if (hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)
+                || hasCause(e, UnknownHostException.class)) {
+            template = MSG_UNREACHABLE;
+        } else if (hasCause(e, JSONException.class)) {
+            template = MSG_BAD_DATA;
+        }
+        return String.format(template, interfaceCode);
+    }
+
+    /**
+     * Looks for the given type in the exception itself and in its causes, because network errors
+     * can arrive wrapped in another exception.
+     */
+    private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
